The clue-screen setup waits for the wrong thing: it returns as soon as any screen is up, so the label under test can come from the screen shown before the clue screen. The text-bundle test can also hang forever when the resource never loads.

In start(), the setup waits with Phone.waitFor(() -> root.slots[5] != null) until the game's first screen is in slot 5 of the game root. It then calls Phone.openClueScreen(canvas, 30) and waits again with the same condition. At that moment slot 5 is already non-null, so the second wait returns at once. It does not wait for the clue screen to replace the first one. Board.getNodeAt(1, (Unit) root.slots[5]) can therefore pick node 1 of the old screen, depending only on how quickly the MIDlet thread acts on openClueScreen. The check-mark test would then work on some other node while believing it has the gamelib30.0 label, with its narrow '.' and '?' font.

The fix is to make the second wait express what it means. I take the object in root.slots[5] before opening the clue screen and wait until slot 5 holds something else. One could instead poll for a node that looks like the label, but the test has no good way to recognise it apart from its position. "The screen changed" is the real event the setup depends on. Keeping the null test in the condition costs nothing and guards against a brief empty slot during the swap. The captured value is effectively final, so the lambda can use it as the existing one uses root. I also correct the intent in a short comment, because the two identical waits read like a deliberate double check.

For example, today the sequence "first screen S1 in slot 5, openClueScreen queued, wait" finishes at once with S1, and the label is node 1 of S1. With the new condition the wait holds until slot 5 is the clue screen S2, and the label is node 1 of S2.

The second test calls Phone.waitFor(() -> Engine.isSatisfiable(bundle)) without a timeout. If resource 156 never becomes satisfiable, the run blocks forever instead of failing. The first test already carries timeout = 10000, so I give this test the same bound. Its assertions stay exactly as they are.

@@ -16,8 +16,11 @@
 	GameCanvas2 canvas = Phone.startClue();
 	Unit root = Engine.getGameRoot();
 	Phone.waitFor(() -> root.slots[5] != null);
+	// The clue screen replaces the first one in slot 5: wait for the slot to change, not merely
+	// to be filled, or the label would be taken from the screen shown before.
+	Object before = root.slots[5];
 	Phone.openClueScreen(canvas, 30);
-	Phone.waitFor(() -> root.slots[5] != null);
+	Phone.waitFor(() -> root.slots[5] != null && root.slots[5] != before);
 	label = Board.getNodeAt(1, (Unit) root.slots[5]);
     }
 
@@ -64,7 +67,7 @@
 
     // The default text bundle is resource 156 (gamelib156.0: one text, "hi"), loaded here first: a
     // text is read from it through a counted handle, which is dropped again.
-    @Test
+    @Test(timeout = 10000)
     public void aTextOfTheDefaultBundleIsReadAndItsHandleDropped()
     {
 	Unit bundle = Dispatcher.acquireResource(156 * 32769);
